Once an instruction document has been downloaded and its local copy still exists, tapping its icon only opens that copy, so a document replaced on the server stays outdated. Let users long-press a downloaded row and, after confirming, download it again and open it.

The listener setup registers a pull-to-refresh handler and a child click handler on the adapter, and nothing else for a row. In the click handler, one branch passes a local file straight to openFile and the final else branch starts a download for a row that is not downloaded. A reader who holds an old but intact copy therefore has no way from its row to ask for a fresh one.

I want the tap to keep its meaning, because opening the document is what people do most, and a question on every tap would get in the way. A long press on the row is a free gesture, and the adapter library already offers a listener for it. The handler asks for confirmation first, since a long press is easy to trigger by accident and a download costs traffic. It then uses the same downloadFile call with the item's server address and the row position.

Take a downloaded row at position 2. Today a long press on it reaches no handler of this screen. With the change it shows the question, and confirming calls downloadFile with position 2. For a row at position 0 that is not downloaded, the handler returns false and shows nothing, so the icon remains the way to fetch it the first time. Dismissing the question should leave both the flag and the file alone, as all the work sits in the confirm listener.

Confirming also sets isNeedAutoOpen, so the fresh document opens when it arrives; otherwise a row already marked as downloaded would give little sign that anything happened. That makes a second dialog that sets the flag, so the comment above the check has to speak of dialogs. It still has to be checked that downloadFile overwrites an existing local file instead of keeping it. A test should pin down the two row states, the position passed on, and that a plain tap on an intact file still opens it without a question.

@@ -79,6 +79,7 @@
     protected void initListener() {
         mSrlDebugSystemInstructionsList.setOnRefreshListener(this);
         mInstructionsAdapter.setOnItemChildClickListener(this);
+        mInstructionsAdapter.setOnItemLongClickListener(this::onInstructionLongClick);
     }
 
     @Override
@@ -176,7 +177,7 @@
                 mInstructionsAdapter.notifyDataSetChanged();
             }
 
-            // Only the re-download dialog sets this flag; it is cleared before opening so a later
+            // Only the re-download dialogs set this flag; it is cleared before opening so a later
             // ordinary download does not open automatically.
             if (isNeedAutoOpen) {
                 isNeedAutoOpen = false;
@@ -219,4 +220,23 @@
             mInstructionsOperate.downloadFile(this, item.getServerUrl(), position);
         }
     }
+
+    /**
+     * A long press on a downloaded row offers to fetch the file again, so a document replaced on
+     * the server can be updated while the old local copy still exists.
+     */
+    private boolean onInstructionLongClick(BaseQuickAdapter adapter, View view, int position) {
+        DebugSystemInstructionsBean.DataBean item = (DebugSystemInstructionsBean.DataBean) adapter.getData().get(position);
+        if (!item.isDownloaded()) {
+            // 未下载的文件仍通过下载图标下载
+            return false;
+        }
+        new MessageDialog.Builder(this)
+                .setMessage("是否重新下载该说明书？")
+                .setListener(dialog -> {
+                    isNeedAutoOpen = true;
+                    mInstructionsOperate.downloadFile(this, item.getServerUrl(), position);
+                }).show();
+        return true;
+    }
 }
